The minimum distance and minimum velocity for a swipe are fixed at 100 raw pixels and 100 pixels per second, so every screen that uses SwipeTouchListener gets the same sensitivity. The same finger movement also counts as a swipe on a dense display and not on a coarse one.

Let whoever creates a listener choose both minimums, and let them choose whether the values mean raw pixels or density-independent pixels. Negative minimums should be rejected with an IllegalArgumentException when the listener is created. Listeners created with only a context must behave exactly as they do today.

The two checks that decide whether a fling is a swipe, isMathAbsValidationFirstPass and isMathAbsValidationSecondPass, compare the measured distance with SWIPE_THRESHOLD and the measured velocity with SWIPE_VELOCITY_THRESHOLD. Both are private constants with the value 100f, and the constructor takes nothing but a Context?. A subclass therefore cannot ask for a longer or a shorter swipe. Its only way out would be to reimplement the touch handling.

The second half of the problem is the unit. The differences between event2 and event1 are in raw pixels, and so are the velocities the GestureDetector reports. On a display with density 1, 100 pixels are 100 density-independent pixels, but on a display with density 3 they are only about 33. The same constant thus asks for a much shorter finger movement on the denser screen, and an accidental drag passes more easily there.

Making the two numbers configurable would not solve this alone, because every caller would then have to multiply by the density. That is awkward here for a specific reason. DeliveryHomeFragment and RideHomeFragment both create their listener in a property initializer and pass context, and a fragment probably has no context yet at that moment. The nullable parameter type fits that. So the density cannot be relied on while the listener is being constructed, neither by the caller nor by this class.

The touched view is a better source. onTouch receives v on every event, and v.resources.displayMetrics.density gives the scale of the display the view is on. I read it just before the event goes to gestureDetector.onTouchEvent, so the scale is already set when a fling from that same event is classified. Reading it on each event also covers a listener that is attached to views with different densities, and it costs one field lookup.

I considered open properties that subclasses override instead of constructor parameters. They would suit the anonymous subclasses, but a value validated in the base class initializer would then be read before the subclass has initialised its own backing field, and a perfectly good override would look like 0. Constructor parameters with default values avoid that trap. They also keep a call with only a context valid, so the two fragments compile as they are. PlainToolbarWidget and ToolbarWidget only accept the listener as a type, which does not change.

The defaults have to preserve today's behaviour, so density scaling is off unless requested. Switching every listener to density-independent pixels would arguably be the nicer default, but it would silently triple the required distance on a density 3 screen for the existing home pages. With the option off, pixelsPerUnit stays 1f, and 100f multiplied by 1f is exactly 100f, so both comparisons give the same answer as before.

Take a downward fling on a density 3 display with dx=20, dy=120 and vy=600. Today the first check fails because 20 is not greater than 120, and the second succeeds because 120 exceeds 100 and 600 exceeds 100, so onSwipeBottom is called. A listener created with only a context gets the same result afterwards. A listener that asks for a minimum distance of 48 density-independent pixels and leaves the velocity at 100 gets limits of 144 pixels and 300 pixels per second. Now 120 does not exceed 144, so neither check holds and no swipe is recognised.

The opposite direction matters as well. On a density 1 display, a fling with dx=5, dy=60 and vy=400 is rejected today because 60 is not greater than 100. With the same 48 unit minimum the limit is 48 pixels, and the fling counts as a vertical swipe. The comparison between the horizontal and the vertical distance needs no scaling, since both sides are in pixels and a common factor would cancel out. I leave that part of the first check alone.

Negative minimums need a decision. actionIfDiffMoreThanZero sends a zero difference to onLess and relies on the checks to keep zero away. With a minimum of 0 that still holds, because the comparison is strict and 0 does not exceed 0. With a negative minimum a purely horizontal fling too slow for the first check could reach the vertical branch with a zero difference, and would be reported as an upward swipe if the velocity limit allowed it. I therefore reject negative values with require at construction, which also rejects NaN because a NaN comparison is false. Zero stays legal for a caller who wants maximum sensitivity.

Several comments mention the fixed 100 and would become misleading. The one in onFling should speak of configured minimums and present 100 as the default, so that its dx=150, dy=40, vx=300 example stays true. The one in actionIfDiffMoreThanZero should rest on the minimum never being negative. The file header should say that the limits are set through the constructor, and the constants should be marked as defaults in raw units.

Tests should pin the default case first: a distance of exactly 100 is not a swipe, and 101 with sufficient velocity is. Next come custom raw minimums, then scaled minimums with a view whose resources report density 3, using the 120 pixel fling above and one of 145 pixels that must pass. One more test should touch two views of different density in turn with a single listener, and a last one should check that a negative distance or velocity throws IllegalArgumentException while 0 is accepted.

@@ -2,7 +2,8 @@
  * Converts raw touch events into swipe callbacks by passing them to a GestureDetector whose
  * listener classifies each fling. A horizontal swipe is checked first and wins when the horizontal
  * distance exceeds the vertical one. Otherwise the fling is checked as vertical. Subclasses must
- * supply onSwipeTop and may override onDown and onSwipeBottom.
+ * supply onSwipeTop and may override onDown and onSwipeBottom. The distance and the velocity that a
+ * fling has to exceed are set through the constructor, in raw or in density-independent pixels.
  */
 package com.zalnelin.bluebird.utils
 
@@ -15,11 +16,44 @@
 
 import timber.log.Timber
 
-abstract class SwipeTouchListener(context: Context?) : View.OnTouchListener {
+/**
+ * @param minDistance distance that a fling has to exceed along its axis to count as a swipe.
+ * @param minVelocity velocity per second that a fling has to exceed along the same axis.
+ * @param scaleByDensity when true, both minimums are density-independent pixels and are converted
+ * with the density of the touched view. When false, they are raw pixels.
+ * @throws IllegalArgumentException if one of the minimums is negative.
+ */
+abstract class SwipeTouchListener(
+    context: Context?,
+    private val minDistance: Float = SWIPE_THRESHOLD,
+    private val minVelocity: Float = SWIPE_VELOCITY_THRESHOLD,
+    private val scaleByDensity: Boolean = false
+) : View.OnTouchListener {
+    init {
+        require(minDistance >= 0f) { "minDistance must not be negative" }
+        require(minVelocity >= 0f) { "minVelocity must not be negative" }
+    }
+
+    // Raw pixels per unit of minDistance and minVelocity. Stays 1 unless scaleByDensity is set.
+    private var pixelsPerUnit = 1f
+
+    // In raw pixels, like the coordinates of the touch events.
+    private val distanceThreshold: Float
+        get() = minDistance * pixelsPerUnit
+
+    // In raw pixels per second, like the velocities passed to onFling.
+    private val velocityThreshold: Float
+        get() = minVelocity * pixelsPerUnit
+
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (scaleByDensity) {
+            // The density comes from the view, because the context given to the constructor may be
+            // null. It is set before the detector runs, so a fling is always checked against it.
+            pixelsPerUnit = v.resources.displayMetrics.density
+        }
         // The result goes back to the view, so the true returned from onDown keeps later events of
         // the gesture arriving.
         return gestureDetector.onTouchEvent(event)
@@ -42,9 +76,9 @@
             try {
                 val diffY = event2.y - event1.y
                 val diffX = event2.x - event1.x
-                // The distance must exceed 100 pixels and the velocity 100 pixels per second. For
-                // example, dx=150, dy=40, vx=300 is a horizontal swipe, and positive dx means
-                // right.
+                // The distance and the velocity must exceed the configured minimums, which are 100
+                // pixels and 100 pixels per second by default. With the defaults, dx=150, dy=40,
+                // vx=300 is a horizontal swipe, and positive dx means right.
                 if (diffX.isMathAbsValidationFirstPass(diffY.absoluteValue, velocityX.absoluteValue)) {
                     diffX.actionIfDiffMoreThanZero(onMore = {
                         this@SwipeTouchListener.onSwipeRight()
@@ -81,24 +115,26 @@
 
     fun Float.isMathAbsValidationFirstPass(diffY: Float, velocityX: Float): Boolean {
         return (kotlin.math.abs(this) > kotlin.math.abs(diffY) &&
-                kotlin.math.abs(this) > SWIPE_THRESHOLD &&
-                kotlin.math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                kotlin.math.abs(this) > distanceThreshold &&
+                kotlin.math.abs(velocityX) > velocityThreshold)
     }
 
     fun Float.isMathAbsValidationSecondPass(velocityY: Float): Boolean {
-        return kotlin.math.abs(this) > SWIPE_THRESHOLD && kotlin.math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+        return kotlin.math.abs(this) > distanceThreshold && kotlin.math.abs(velocityY) > velocityThreshold
     }
 
     fun Float.actionIfDiffMoreThanZero(onMore: () -> Unit, onLess: () -> Unit) {
         when {
-            // Zero falls to onLess, but both checks require more than 100 pixels, so zero never
-            // gets here.
+            // Zero falls to onLess, but both checks require more than a minimum distance that is
+            // never negative, so zero never gets here.
             this > 0f -> onMore()
             else -> onLess()
         }
     }
 
     companion object {
+        // Defaults for minDistance and minVelocity, in raw pixels and raw pixels per second as long
+        // as scaleByDensity is off.
         private const val SWIPE_THRESHOLD = 100f
         private const val SWIPE_VELOCITY_THRESHOLD = 100f
     }
